A button attached with the disabled flag starts at half its normal alpha. The first touch undoes that: pressing it shows the full pressed alpha, and releasing or sliding off leaves it at the full normal alpha. The dimmed look is then gone for good.

This matters for controls such as the repeat button, which stays tappable but is attached as disabled to look inactive. Such a control should stay dimmed through every press, release and slide-off, just as it looks right after attach. Buttons attached as enabled should behave exactly as they do now.

When `attach` is called with `enabled` set to false, it sets the view's alpha to `normalAlpha * 0.5f`. It then stores the two colors and the two alphas on the listener. The flag itself is never stored, so `onTouch` has to guess the disabled state on its own. It asks `imageView.isEnabled()`, and each of the three state changes (down, up/cancel/outside, move-out) multiplies the alpha by `1f` or `0.5f` based on that answer.

That guess can never come out disabled. The framework only invokes a view's touch listener while the view is enabled. A disabled view skips its `OnTouchListener` and goes straight to its own touch handling. So whenever `onTouch` runs, `isEnabled()` is true, the `0.5f` branch is dead, and the comment saying it matches the halving in `attach` is wrong in practice. The dimming from `attach` survives only until the first touch.

A concrete case: `dimColor` is 0x80FFFFFF and `textColor` is 0xFFFFFFFF, attached with `enabled` false. Then `normalAlpha` is 128/255 ≈ 0.502, `pressedAlpha` is 1.0, and `attach` sets the alpha to about 0.251. Today a press sets 1.0, and the release sets about 0.502. From then on the button sits at twice the alpha it was attached with. With the fix, the press gives 0.5 and the release gives about 0.251 again, matching the attached look. For a button attached as enabled, such as next and previous with `iconColor` and `accentColor`, the factor stays 1 in both versions, so nothing changes for them.

The fix is to make the flag given to `attach` the single source of truth for the dimming. The listener gets a public `enabled` field next to the other state fields, and `attach` sets it along with the colors and alphas. The fields are already public and plainly assigned, so a public field follows the file's own pattern. I could try to keep using `isEnabled()` and instead have `attach` call `setEnabled(enabled)` on the view. But that would change behaviour callers depend on: a view attached as disabled would stop receiving clicks and touches, and the repeat button is meant to stay tappable. Reading `isEnabled()` cannot work at all, for the reason above.

To keep `attach` and `onTouch` from drifting apart again, I am moving the halving rule into a small private static helper. It returns `(enabled ? 1f : 0.5f) * alpha`. The `attach` path currently computes `normalAlpha * 0.5f` and `onTouch` computes `0.5f * normalAlpha`. Float multiplication is commutative, so routing both through the helper leaves every enabled and disabled value bit-for-bit the same as the intended ones. All four alpha assignments (the initial one in `attach` and the three in `onTouch`) then use the same formula with the same flag.

Several comments need to change so they stay true. The file header now mentions that the listener keeps the enabled flag and that a disabled attachment stays at half alpha in every state. The comment in `attach` now says the halving persists through touches. The comment in the down branch no longer claims that reading the view's state matches `attach`. The new field gets a short note on why `isEnabled()` cannot stand in for it, so nobody reintroduces the call later.

Edge cases: re-attaching the same view with a different flag creates a new listener and replaces the old one through `setOnTouchListener`, so the new flag takes effect at once. Some code probably re-attaches the repeat button when its mode changes, and that keeps working. If some code calls `setEnabled(false)` on the view directly after attaching, the listener stops being invoked anyway. So the stored flag never disagrees with what `onTouch` sees at runtime. The delegate call, the `return false`, the bounds capture and the move-out test are untouched. Color filters are untouched too, since only alpha depends on the flag.

The public surface grows by one field and nothing is renamed. All existing `attach` calls, with `true` or `false`, compile unchanged. Callers that pass `true` see identical results. Callers that pass `false` now get the dimmed alpha after touches, which is exactly the difference the task asks for.

A test should attach a mock or real `ImageView` with `enabled` false and colors whose alpha bytes are 0x80 and 0xFF. It should then feed ACTION_DOWN, ACTION_UP, and an ACTION_MOVE outside the captured bounds, and assert alphas of 0.5, about 0.251, and about 0.251, while the view's `isEnabled()` stays true throughout. A second case should repeat the sequence with `enabled` true and confirm alphas of 1.0 and about 0.502, showing the enabled path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives an ImageView press feedback by switching its color filter and alpha between a normal and a
  * pressed tint. attach splits each ARGB color into an opaque RGB filter and a 0–1 alpha, applies
- * the normal state and installs a listener that holds both states. onTouch switches to pressed on
- * down. It switches back on up, cancel, outside, or a move that leaves the bounds captured at
- * press time. It then passes the event to the delegate when one is set.
+ * the normal state and installs a listener that holds both states together with the enabled flag
+ * given to attach, so a button attached as disabled stays at half alpha in every state. onTouch
+ * switches to pressed on down. It switches back on up, cancel, outside, or a move that leaves the
+ * bounds captured at press time. It then passes the event to the delegate when one is set.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public float normalAlpha;
     public int pressedColor;
     public float pressedAlpha;
+    // The enabled flag given to attach. The view's own isEnabled() is no guide here: the framework
+    // calls a touch listener only while the view is enabled, so inside onTouch it is always true.
+    public boolean enabled;
     public View.OnTouchListener delegate;
     public Rect bounds;
 
@@ -31,8 +35,9 @@
         float pressedAlpha = (float) Color.alpha(pressedColor) / 255.0f;
         normalColor = Color.rgb(Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
         pressedColor = Color.rgb(Color.red(pressedColor), Color.green(pressedColor), Color.blue(pressedColor));
-        // A view attached as disabled starts at half the normal alpha.
-        float alpha = enabled ? normalAlpha : normalAlpha * 0.5f;
+        // A view attached as disabled starts at half the normal alpha and keeps that halving
+        // through every later touch.
+        float alpha = scaleAlpha(enabled, normalAlpha);
         view.setColorFilter(normalColor);
         view.setAlpha(alpha);
         TintTouchFeedback tintTouchFeedback = new TintTouchFeedback();
@@ -40,8 +45,14 @@
         tintTouchFeedback.pressedColor = pressedColor;
         tintTouchFeedback.normalAlpha = normalAlpha;
         tintTouchFeedback.pressedAlpha = pressedAlpha;
+        tintTouchFeedback.enabled = enabled;
         tintTouchFeedback.delegate = delegate;
         view.setOnTouchListener(tintTouchFeedback);
+    }
+
+    // Applies the disabled halving shared by attach and onTouch to a state's alpha.
+    private static float scaleAlpha(boolean enabled, float alpha) {
+        return (enabled ? 1f : 0.5f) * alpha;
     }
 
     @Override
@@ -52,19 +63,19 @@
         if (imageView != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 imageView.setColorFilter(pressedColor);
-                // Disabled views get half the alpha here too, matching the halving applied in
-                // attach.
-                imageView.setAlpha((imageView.isEnabled() ? 1f : 0.5f) * pressedAlpha);
+                // A view attached as disabled gets half the pressed alpha too, using the flag kept
+                // from attach rather than the view's own enabled state.
+                imageView.setAlpha(scaleAlpha(enabled, pressedAlpha));
                 // The bounds are in the parent's coordinates, so the MOVE check adds the view's
                 // left and top to the event's view-relative x and y before testing containment.
                 bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 imageView.setColorFilter(normalColor);
-                imageView.setAlpha((imageView.isEnabled() ? 1f : 0.5f) * normalAlpha);
+                imageView.setAlpha(scaleAlpha(enabled, normalAlpha));
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && (bounds == null || !bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY()))) {
                 // Finger left the pressed area: restore the normal tint
                 imageView.setColorFilter(normalColor);
-                imageView.setAlpha((imageView.isEnabled() ? 1f : 0.5f) * normalAlpha);
+                imageView.setAlpha(scaleAlpha(enabled, normalAlpha));
             }
         }
         if (delegate != null)
